Both province/city pickers ignore a saved selection that holds only a province, such as "广东" or "广东/", and open on their default province. They should open on the saved province, so users need not find it again. An unknown lone province should still give the default.

Both pickers split `selected` on "/" and drop the blank parts, but they treat the result as a saved choice only when `oldpro.size==2`. A value without a city leaves one part, so the province in it is thrown away. With `selected` set to "广东/", `oldpro` holds one item. `WheelDistrictPicker` then starts on `provinces()[0]` at position 0, and the local picker starts on "北京" at position 0. Such a value is a natural one to save, because the city item itself starts out as an empty string when no pair is given.

In `WheelDistrictPicker` I keep the two-part branch as it is, including its `!!`, because the exception for an unknown province in a full pair is a separate question. The other branch now looks up `oldpro.singleOrNull()?.rawValue` and falls back to the first province when nothing matches. `singleOrNull()` returns null for no parts and for three or more, so those inputs still get the first province. The local picker already catches a failed lookup and substitutes "北京", so there it is enough to accept one part as well as two.

I take the item found in the list rather than `oldpro[0]`, because the parsed part always has position 0. Using it would put the wheel on the wrong row. With "广东/" and a list that contains 广东, `yearSelect` now starts on that list's item with its real position. The city condition stays at exactly two parts, so a lone province brings no saved city. One side effect is that "/上海" also leaves a single part, so it now selects 上海 if that is a province name; I accept this, since the blank part is dropped before the check.

A test should pin down, for both pickers, that "广东" and "广东/" start on 广东, and that an unknown lone name, an empty string and a three-part value start on the default. It should also check that a valid full pair still selects its province. The comments that describe only a saved pair need to change too.

@@ -311,18 +311,20 @@
         mutableStateOf(listOf<OptionItem>())
     }
 
-    // selected is read as "province/city". Blank parts are dropped, and only exactly two parts
-    // count as a saved choice, each wrapped with position 0.
+    // selected is read as "province/city" or as a province alone. Blank parts are dropped, the
+    // others are wrapped with position 0, and only exactly two parts carry a saved city.
     val oldpro= selected.split("/").filter{it.isNotBlank()}.map { OptionItem(it,it,0) }
 
-    // A saved province must exist in the list, since it is looked up with !!. Without a saved
-    // pair, the first province is chosen at position 0.
+    // The province of a saved pair must exist in the list, since it is looked up with !!. A
+    // province saved alone is looked up too, but if it is unknown, or if there is any other
+    // number of parts, the first province is chosen at position 0.
     val yearSelect = remember {
         mutableStateOf(
             if(oldpro.size==2)
                 yearRange.find { it.rawValue== oldpro[0].rawValue }!!
             else
-            OptionItem(MetricOptions.instance.provinces()[0], MetricOptions.instance.provinces()[0], 0)
+                yearRange.find { it.rawValue== oldpro.singleOrNull()?.rawValue }
+                    ?: OptionItem(MetricOptions.instance.provinces()[0], MetricOptions.instance.provinces()[0], 0)
         )
     }
 
@@ -449,10 +451,11 @@
 
     val yearSelect = remember {
         mutableStateOf(
-            if(oldpro.size==2) {
+            // One part is a province saved without a city, two parts are a saved pair.
+            if(oldpro.size in 1..2) {
                 // find returns null for an unknown province and !! turns that into an exception.
                 // The catch replaces it with the fixed fallback at position 0, the same item used
-                // when there is no saved pair.
+                // when no province is saved.
                 try {
                     provinceList.find { it.rawValue== oldpro[0].rawValue }!!
                 }catch (e:Exception){//no match found
